The detail grid for the rows of a selected Astype offers every one of its columns to the filter. In a master-detail screen all rows share the same parent, so any column that repeats the parent's data holds one value throughout. Text that happens to match it keeps every row, and the filter narrows nothing.

A screen that embeds this grid should be able to ask for those parent columns to be left out of filtering. This should be opt-in: a grid that does not ask keeps filtering on all its columns, and the columns shown do not change.

At present getFilterCols returns getColumnPropertyNames() as it stands, so the set of filter columns is always the full set of column properties. The class comment says the same thing. A screen that hosts the grid has no say in it short of subclassing.

That is awkward because of what the grid is for. It lists the AstypeDtl rows of one selected Astype, and getParentRelateName names astypeid as the property that ties a row to its parent. Within one selection, astypeid is therefore equal on every row, and so is anything read through the row's astype reference. If such a column takes part in a text filter, typing something that occurs in the parent's value matches all rows, and the user sees a filter that appears to do nothing. I am assuming the superclass uses these names for a match on any column, which is probably so given the method's name, but it still has to be checked.

I make this an option and not a new default. The class is constructed in two places that I know of: AstypeTableForm builds it under the id "astypeDtl", and AstypeDtlView returns one under its own model id. The second is probably a view that stands on its own, where rows of several parents may sit side by side and the parent columns are useful to filter on. Deciding from getParentForm() inside getFilterCols is tempting, but it would change the nested grid without anyone asking, and it would depend on when the parent form gets attached. An explicit setter leaves the decision with the host, and both existing constructor calls go on compiling and getting all columns.

The flag needs some care. The superclass constructor may already call getFilterCols, and at that moment the fields of this class have not been initialised. If I phrased the option as "include parent columns" with an initial value of true, such an early call would see false and drop columns nobody wanted dropped. So I phrase it as skipping, named skipParentFilterCols, with no initialiser. Its Java default of false then means today's behaviour, both during construction and afterwards. The reverse limit is that the superclass may read the names only once, so the setter's comment tells the host to call it before the grid is built.

Next comes what counts as a parent column. I take three forms: the id property astypeid, the reference astype itself, and any path below it, meaning a name that starts with "astype" followed by a dot. The dot matters. A bare prefix test on "astype" would also catch a detail row's own property whose name merely begins with those letters. Matching only astypeid would be too narrow, since a column showing some text of the parent through the reference has exactly the same problem.

Take as an example the column names astypedtlid, astypeid, astype.astypename and credate, which I pick only for illustration. Under the present lines getFilterCols gives back all four. With the option left alone, the new lines also give back all four, because the method returns the same array from getColumnPropertyNames() early. With the option switched on, astypeid goes by equality and astype.astypename goes by the dotted prefix, so the result is astypedtlid and credate, in that order. The name astypedtlid stays because the character after "astype" is not a dot.

Since astypeid now matters in two methods, I put it in a constant and let getParentRelateName return that constant. The value it returns is unchanged. I do not call getParentRelateName from the filter code because it declares throws Exception, and getFilterCols declares nothing; wrapping a checked exception around a fixed string would be noise. The property names stay private to the class, as hosts only need the switch.

There are two edges. If every column is a parent column and the option is on, the result is an empty array. I leave it that way, because quietly bringing the columns back would contradict what the host asked for, though how the superclass treats an empty array should be checked before a screen like that relies on it. If no column belongs to the parent, the option has no effect on the names or their order. In neither case are the displayed columns touched, since the code only reads getColumnPropertyNames() and builds a separate list from it.

The class comment has to change too, because "every column property is a filter column" is only the default from now on. A test should pin four things: the untouched grid returns exactly the column names, the switched-on grid drops the id, the reference and its dotted paths, a name such as astypedtlid survives, and the remaining order is kept. It is also worth asserting that getParentRelateName still returns "astypeid", and that switching the option off again restores the full set.

@@ -1,8 +1,8 @@
 /*
  * Detail grid for the AstypeDtl rows that belong to the selected Astype row of its parent table
- * form. New rows are pre-filled from that parent selection. The query command is hidden,
- * pagination is off, and every column property is a filter column. It builds no child table of its
- * own.
+ * form. New rows are pre-filled from that parent selection. The query command is hidden and
+ * pagination is off. Every column property is a filter column, unless the host asks for the columns
+ * that repeat the parent row to be skipped. It builds no child table of its own.
  */
 package com.meldavan.scm.pub.oa.astype.ui;
 
@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.oa.astype.domain.Astype;
 import com.meldavan.scm.pub.oa.astype.domain.AstypeDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,15 @@
 import org.springframework.context.ApplicationListener;
 
 public class AstypeDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Property holding the id of the parent Astype. */
+	private static final String PARENT_ID_PROPERTY = "astypeid";
+
+	/** Property holding the reference to the parent Astype. */
+	private static final String PARENT_PROPERTY = "astype";
+
+	// No initializer on purpose: false must also hold while the superclass constructor runs.
+	private boolean skipParentFilterCols;
 
 	public AstypeDtlTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel, property, formId);
@@ -38,8 +48,31 @@
 		super(dataStore, formId);
 	}
 	
+	/**
+	 * Leaves the columns that repeat the parent Astype out of the filter columns. They hold the
+	 * same value on every row of one parent, so filtering on them narrows nothing. Off by default.
+	 * Call it before the grid is built.
+	 */
+	public void setSkipParentFilterCols(boolean skipParentFilterCols) {
+		this.skipParentFilterCols = skipParentFilterCols;
+	}
+	
+	/**
+	 * All column properties, or only those of the detail row itself when the parent columns are
+	 * skipped. The column order is kept.
+	 */
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		if (!skipParentFilterCols) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!belongsToParentRow(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	public boolean isMybatisQuery(){
@@ -81,8 +114,19 @@
 	}
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "astypeid";
+		return PARENT_ID_PROPERTY;
 	}
+
+	/**
+	 * True for the parent id, the parent reference and any path below that reference. The dot keeps
+	 * detail properties whose names merely start with the same letters.
+	 */
+	private boolean belongsToParentRow(String columnName) {
+		return PARENT_ID_PROPERTY.equals(columnName)
+				|| PARENT_PROPERTY.equals(columnName)
+				|| columnName.startsWith(PARENT_PROPERTY + ".");
+	}
+
 	public boolean isUsePagination() {
 		return false;
 	}
